The equalizer bars only know two states: moving, or dropped to their low resting height. When playback is paused rather than stopped, the only choice is to stop the bars, so they collapse exactly as if the track had ended. That makes a paused song look the same as a stopped one. The view should be able to hold the bars at the heights they had when playback paused, keep them there while paused (even across a detach and reattach), and carry on from those heights when playback resumes. A way to ask whether the bars are paused is needed too.

Right now the view keeps one flag, `animating`. `animateBars()` sets it and posts `nextFrame`, which bumps `frame` and redraws every `FRAME_MILLIS`. `stopBars()` clears the flag, removes the callback and invalidates. In `onDraw` the level of each bar is a sine of `frame` while `animating` is true and a flat 0.2 otherwise. So once the flag goes false the bars drop to a fifth of the height on the next draw. That is right for "nothing is playing", but a paused track has no state of its own.

The missing piece is a third state: not moving, but still showing the wave. I want a second boolean, `paused`, and a `pauseBars()` method beside `animateBars()` and `stopBars()`. Pausing clears `animating`, sets `paused` and removes `nextFrame`. It does not touch `frame`. Because the sine depends only on `frame` and the bar index, leaving `frame` alone is enough to keep the picture the same. Pausing doesn't even need an invalidate, since nothing visible changes.

I considered letting callers just stop posting frames while leaving `animating` true. That would keep the drawing, but `isAnimating()` would then lie, and `onAttachedToWindow` would restart the frame loop on reattach because it checks `animating`. A separate flag keeps `animating` meaning "frames are running". The attach path can then stay as it is: a paused view that is reattached draws its frozen bars once and posts nothing. I also considered storing the last drawn heights in an array, but recomputing from `frame` is simpler and gives exactly the same values.

Resuming comes for free. `animateBars()` only returns early when `animating` is true, so a paused view goes through. I clear `paused` there, and the next `nextFrame` run moves `frame` on by one from where it stood, so the wave continues instead of jumping. `stopBars()` has to clear `paused` as well, otherwise a stopped view that was paused before would keep showing frozen bars instead of the rest height. Calling `pauseBars()` when the bars are not moving does nothing. A stopped or never-started view has no wave to hold, and turning it into "paused" would suddenly show sine heights for whatever `frame` happens to be.

For drawing, I move the level choice into a small `barLevel(int i)` helper. It returns 0.2 unless the view is animating or paused, and otherwise the same sine expression as today. The comment about each bar moving between a fifth of the height and all of it moves with it, and `onDraw` keeps its `Math.max(0.2, ...)` clamp. The class comment currently says the bars rest at a low height whenever they are not between `animateBars()` and `stopBars()`. That is no longer true after a pause, so I rewrite it to describe all three states.

A worked case, with a padded content height of 100 pixels and `frame` at 5. The sine arguments are 4.5, 9.1 and 13.7, so the levels come out near 0.209, 0.728 and 0.962. While animating, the bars are about 21, 73 and 96 pixels tall. Today, stopping at that moment redraws them at 20, 20 and 20. With the new method, pausing at that moment keeps them at about 21, 73 and 96. Calling `animateBars()` again draws frame 6 next. `stopBars()` still gives 20, 20 and 20 exactly as before.

Callers are not affected. The adapter and view holder find and hold the view by its existing type, and none of the existing methods change signature or behaviour. `isAnimating()` reports false while paused, which matches its name. A caller that uses it to decide whether to call `animateBars()` will resume correctly. I also add `isPaused()` so a holder can tell a paused row from a stopped one when it rebinds.

A test should start the bars, let a few frames run, then pause. It should check that `isAnimating()` is false, `isPaused()` is true, and the bar rectangles match those of the last frame. It should check that no further frames are posted. Calling `animateBars()` should clear `isPaused()` and advance from the same frame. Calling `stopBars()` after a pause should bring back the 0.2 rest height. Calling `pauseBars()` on a view that was never started should leave it resting and not paused.

@@ -10,7 +10,9 @@
 
 /**
  * Three bars that go up and down while something plays, drawn in R.color.equalizer_bar. They move
- * from animateBars() until stopBars(), and rest at a low height otherwise.
+ * from animateBars() until stopBars() or pauseBars(). After pauseBars() they hold the heights they
+ * had and carry on from there at the next animateBars(); after stopBars(), and before the first
+ * animateBars(), they rest at a low height.
  */
 public class EqualizerView extends View {
     private static final int BAR_COUNT = 3;
@@ -18,6 +20,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean animating;
+    private boolean paused;
     private int frame;
 
     private final Runnable nextFrame = new Runnable() {
@@ -42,17 +45,36 @@
         return animating;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void animateBars() {
         if (animating) {
             return;
         }
         animating = true;
+        paused = false;
         removeCallbacks(nextFrame);
         postDelayed(nextFrame, FRAME_MILLIS);
     }
 
+    /**
+     * Freezes the bars at their current heights, for playback that is paused rather than stopped.
+     * Does nothing unless the bars are moving.
+     */
+    public void pauseBars() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        paused = true;
+        removeCallbacks(nextFrame);
+    }
+
     public void stopBars() {
         animating = false;
+        paused = false;
         removeCallbacks(nextFrame);
         invalidate();
     }
@@ -84,11 +106,18 @@
         float slot = width / (float) BAR_COUNT;
         float gap = slot / 4;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar moves at its own pace between a fifth of the height and all of it.
-            double level = animating ? 0.6 + 0.4 * Math.sin(frame * (0.9 + 0.5 * i) + i * 2.1) : 0.2;
-            float barHeight = (float) (height * Math.max(0.2, level));
+            float barHeight = (float) (height * Math.max(0.2, barLevel(i)));
             float left = getPaddingLeft() + i * slot + gap / 2;
             canvas.drawRect(left, getPaddingTop() + height - barHeight, left + slot - gap, getPaddingTop() + height, paint);
         }
     }
+
+    private double barLevel(int i) {
+        if (!animating && !paused) {
+            return 0.2;
+        }
+        // Each bar moves at its own pace between a fifth of the height and all of it; while paused,
+        // frame stands still and so do the bars.
+        return 0.6 + 0.4 * Math.sin(frame * (0.9 + 0.5 * i) + i * 2.1);
+    }
 }
